The maps tests leave several everyday paths unchecked. Nothing covers turning GPS on while the maps tab is already open, a fresh fix becoming the starting point of directions, directions from a place without reviews, or starting a journey after switching to walking. The first test also leaves an observer on the static location observable for the rest of the run, so later tests can be handed fixes they never asked for. I want these paths pinned down by tests, with every published location observed cleanly and let go after each test.

The maps tests follow the app as a user would: they open the tab from the home screen, start activities from the intents the app itself fired, and read rows, dialogs and snackbars back from the view tree. The paths they cover are broad, but a few sit right beside the ones already tested and are left open.

The first test records the published location in a one-element array through a lambda added with `Fragement_Maps.observableLocation.addObserver`. Its own comment says `observableLocation` is static, and the observer is never removed. Every later test in the same run that delivers a fix therefore also runs that lambda. It only writes into an array nobody reads, so today it does no harm. But as soon as another test observes the same observable, observers pile up across tests, and a test could wait on a location published by some earlier screen. I want observing to go through one helper that records every published location, in order, into a list. The observers go into a field, and an `@After` method takes them off the observable with `deleteObserver`. The one-slot array becomes a list, since a list is the natural record when more than one fix can arrive, and the wait then becomes "the list is not empty".

Building a `Location` takes five lines in that test: new `Location` on the GPS provider, latitude, longitude, timestamp, `simulateLocation`. The new tests need the same thing, so I move it into `simulateFix`. That helper takes the lat,lng text form already used by `EVENT`, `FIRST` and `assertAt`, splits it on the comma, and stamps the fix with `System.currentTimeMillis()` as before. For "30.7,76.45", `Double.parseDouble` gives 30.7 and 76.45, the same values the first test set by hand. So the existing checks still hold: the pushed latitude is "30.7", the stored longitude is "76.45", and the dot and camera move to 30.7,76.45.

The first new case is GPS turned on while the tab is already open. `gpsOffAsksForLocationSettingsInsteadOfLocatingOrWalking` shows that a disabled provider sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `withoutLocationPermissionTheMapsTabAsksForItAndRequestsNoUpdates` shows that a `PROVIDERS_CHANGED_ACTION` broadcast without permission requests nothing. What the user expects after coming back from settings is not tested: permission granted, GPS now on, and the system announcing the change. The test starts with the provider off, opens the tab, and consumes the settings intent with `started`. It then enables the provider, sends the same broadcast the denied test sends, and idles the main looper. It checks that GPS updates are now requested. It then delivers a fix, waits for it to be published, and clicks `fabLocate`. The single marker must be at the fix, not at the event point and not missing, as it is when GPS is off.

I do not assert that nothing was requested while GPS was off. The tests only say what happens without permission, and the app may well register for updates whatever the provider state. Such an assertion would test a guess.

The second case joins the two halves of the app. `rowShowsDetailsAndDirectionsLeaveFromTheStoredLocation` shows that the directions source is the stored location, which the home start seeds with `EVENT`. The first test shows that each fix is stored. Neither shows that a fix taken on the maps tab is what directions then leave from. The new test opens the tab, delivers 30.7,76.45, waits for it to be published, opens the Gurudwara results, and asks for directions from row 0. It expects the source extra "30.7,76.45". The text form follows from the existing cases: the source is the stored latitude and longitude joined by a comma. An empty store gives exactly ",", and the pushed latitude of this fix is the text "30.7".

The third case is the unrated row. Row 5 is only checked for its "No reviews" text, and directions are only asked for from row 0, a place with a rating. I want directions from row 5 to lead to row 5. The test reads the place name from the dialog before clicking directions. It then compares the destination extra with `result.resultList.get(5)`, whose geometry the category test already reads the same way, and checks the name extra against the dialog text and the source against `EVENT`. For the destination I use `assertAt` with the extra as the expected text. That way the test does not depend on how many decimals the app writes, only on the coordinates agreeing within 1e-5. If the app sent row 0's coordinates for every row, the row 0 test would still pass, but this one would fail on the latitude.

Clicking a row, then the directions link of the latest dialog, then fetching the started `DirectionsActivity` intent is now needed four times. So it becomes `askDirections(result, position)`. `withoutAStoredLocationDirectionsHaveNoSourceAndSaySo` uses it with no change in what it checks. The row 5 test clicks the row itself, because it reads the dialog first, and the row 0 details test keeps its own steps for the same reason.

The fourth case is the journey on foot. `startButtonOpensTheJourneyOnTheRoute` starts only from the driving route. The directions test shows that walking redraws the route with a `Dot` pattern and the time "5 mins". I want Start after choosing walking to open a journey that shows that route. The test switches to walking and waits for "5 mins". It takes the single polyline's points and the distance text, since the fixture gives no walking distance I can name. It presses the button found by `onClickButton` and builds `JourneyActivity` from the started intent. The journey must show "5 mins", the same distance text, the same points, and a camera on `EVENT`. `DirectionsActivity.transportMode` is static, and the GPS-off test expects "driving" after a refused walking click. So this test switches back to driving before it ends, waits for "1 min", and checks the mode reads "driving" again. Doing it this way also covers the back switch after a journey has been started.

I keep all of this inside the test file, with helpers that call only what the file already uses: `shadowOf(locations).simulateLocation`, `getLocationRequests`, `ShadowDialog.getLatestDialog`, `started`, `row` and `mapOf`. Resetting `transportMode` in `@After` is the other option. That would assign production state the tests otherwise only read, and it would hide a leak the app itself might have. Leaving it as the user would, by pressing driving, is more honest.

Some edge cases remain. Two fixes in a row are left out. Robolectric's location manager may drop a second fix sent within the requested minimum time, and a test that depends on that timing would be flaky. The observer removal has to run even when an assertion fails, which is why it lives in `@After` and not at the end of each test. `observeLocations` adds each observer to the field before returning the list, so a test that fails right after subscribing still gets cleaned up.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.Observer`. `Location` stays in use inside `simulateFix`. The header comment gains a sentence on how fixes are delivered and how observers are let go.

@@ -5,7 +5,9 @@
  * built from the intents the app itself started (found with started). Maps come through
  * getMapAsync (mapOf), and rows, snackbars and dialog texts are read back from the view tree, so
  * assertions follow what is on screen. Coordinates are written as lat,lng strings and compared by
- * assertAt within 1e-5 degrees.
+ * assertAt within 1e-5 degrees. GPS fixes are delivered with simulateFix in the same lat,lng form,
+ * and published locations are recorded by observeLocations, whose observers tearDown removes from
+ * the static observable again.
  */
 package com.garvetro.bbsb.Modules.Maps;
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Observer;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -86,6 +91,10 @@
      */
     private ActivityController<HomeNavigationActivity> homeController;
     private HomeNavigationActivity home;
+    /**
+     * Observers added by observeLocations, removed again in tearDown.
+     */
+    private final List<Observer> observers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,6 +107,16 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    @After
+    public void tearDown() {
+        // observableLocation is static and outlives the test, so the observers added here are
+        // taken off it before the next test delivers its own fixes.
+        for (Observer observer : observers) {
+            Fragement_Maps.observableLocation.deleteObserver(observer);
+        }
+        observers.clear();
+    }
+
     @Test
     public void mapsTabOpensOnEventLocatesAndStoresGpsFixes() {
         Fragement_Maps maps = openMapsTab();
@@ -114,19 +133,12 @@
         // With no GPS fix yet, locating puts its single marker on the event point.
         assertAt(EVENT, only(map.getMarkers()).getPosition());
 
-        // A one-element array lets the observer lambda record the pushed value.
-        CurrentLocation[] pushed = new CurrentLocation[1];
-        // observableLocation is static, so the observer added here receives every location the
-        // maps code publishes.
-        Fragement_Maps.observableLocation.addObserver((o, arg) -> pushed[0] = (CurrentLocation) arg);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.7);
-        fix.setLongitude(76.45);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        waitFor(() -> pushed[0] != null);
+        // Every location the maps code publishes from here on is recorded in order.
+        List<CurrentLocation> pushed = observeLocations();
+        simulateFix("30.7,76.45");
+        waitFor(() -> !pushed.isEmpty());
         // The latitude is pushed as the text of the double, here "30.7".
-        assertEquals("30.7", pushed[0].getLat());
+        assertEquals("30.7", pushed.get(0).getLat());
         MyDatabase database = new MyDatabase(app);
         // Each fix is also stored, and after one fix the table holds one row.
         assertEquals(1, database.getDataCount());
@@ -161,6 +173,29 @@
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The second permission in the last request must be coarse location.
         assertEquals(ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+    }
+
+    @Test
+    public void turningGpsOnWhileTheTabIsOpenStartsRequestingUpdatesAndLocates() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Fragement_Maps maps = openMapsTab();
+        GoogleMap map = mapOf(maps.mapView::getMapAsync);
+        // With GPS off, opening the tab sends the user to the location settings.
+        started(home, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // The user turns GPS on there and the system announces the provider change.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With permission granted, the provider change requests GPS updates.
+        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix now reaches the maps code, and locating puts the single dot on it.
+        List<CurrentLocation> pushed = observeLocations();
+        simulateFix("30.7,76.45");
+        waitFor(() -> !pushed.isEmpty());
+        maps.fabLocate.performClick();
+        assertAt("30.7,76.45", only(map.getMarkers()).getPosition());
     }
 
     @Test
@@ -260,11 +295,44 @@
     }
 
     @Test
+    public void directionsFromAnUnratedPlaceLeadToThatPlace() {
+        Robolectric.buildActivity(HomeNavigationActivity.class).setup(); // seeds the stored location
+        ResultActivity result = results("Gurudwara");
+        row(result, 5).performClick(); // a place without a rating
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No reviews", text(dialog, R.id.textViewRating));
+        // The name is read from the dialog before it is left for directions.
+        String name = text(dialog, R.id.textViewPlaceName);
+
+        dialog.findViewById(R.id.textViewDirections).performClick();
+        Intent intent = started(result, DirectionsActivity.class.getName());
+        Result place = result.resultList.get(5);
+        // The destination is the clicked row's place, not the first one, and leaves from the
+        // stored event point.
+        assertEquals(EVENT, intent.getStringExtra("source"));
+        assertAt(intent.getStringExtra("destination"),
+                new LatLng(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng()));
+        assertEquals(name, intent.getStringExtra("destinationName"));
+    }
+
+    @Test
+    public void aFixFromTheMapsTabBecomesTheSourceOfDirections() {
+        openMapsTab(); // the home start stores the event point first
+        List<CurrentLocation> pushed = observeLocations();
+        simulateFix("30.7,76.45");
+        waitFor(() -> !pushed.isEmpty());
+
+        Intent intent = askDirections(results("Gurudwara"), 0);
+        // The fix is stored, so it replaces the event point as the place directions leave from.
+        assertEquals("30.7,76.45", intent.getStringExtra("source"));
+        assertEquals(FIRST, intent.getStringExtra("destination"));
+        assertEquals(FIRST_NAME, intent.getStringExtra("destinationName"));
+    }
+
+    @Test
     public void withoutAStoredLocationDirectionsHaveNoSourceAndSaySo() {
         ResultActivity result = results("Gurudwara"); // nothing stored, no fix known
-        row(result, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDirections).performClick();
-        Intent intent = started(result, DirectionsActivity.class.getName());
+        Intent intent = askDirections(result, 0);
         // With nothing stored, both parts are empty, leaving just the comma.
         assertEquals(",", intent.getStringExtra("source"));
 
@@ -309,6 +377,33 @@
     }
 
     @Test
+    public void startAfterChoosingWalkingOpensTheJourneyOnTheWalkingRoute() {
+        DirectionsActivity directions = directions(EVENT);
+        GoogleMap map = mapOf(directions, R.id.mapDirections);
+        directions.radioButtonWalking.performClick();
+        waitFor(() -> directions.textViewJourneyTime.getText().toString().equals("5 mins"));
+        // The walking route and distance shown are saved to compare with the journey.
+        List<LatLng> route = only(map.getPolylines()).getPoints();
+        String distance = directions.textViewJourneyDistance.getText().toString();
+
+        onClickButton(directions.getWindow().getDecorView()).performClick();
+        JourneyActivity journey = Robolectric.buildActivity(JourneyActivity.class,
+                started(directions, JourneyActivity.class.getName())).setup().get();
+        // The journey follows the walking route, not the driving one loaded first.
+        assertEquals("5 mins", journey.textViewJourneyTime.getText().toString());
+        assertEquals(distance, journey.textViewJourneyDistance.getText().toString());
+        GoogleMap journeyMap = mapOf(journey, R.id.mapJourney);
+        assertEquals(route, only(journeyMap.getPolylines()).getPoints());
+        assertAt(EVENT, journeyMap.getCameraTarget());
+
+        // transportMode is static, so the test switches back to driving as a user would and leaves
+        // the mode as it found it.
+        directions.radioButtonDriving.performClick();
+        waitFor(() -> directions.textViewJourneyTime.getText().toString().equals("1 min"));
+        assertEquals("driving", DirectionsActivity.transportMode);
+    }
+
+    @Test
     public void closingDirectionsWhileTheRouteLoadsDismissesItsDialog() {
         // The maps requests stay unanswered for the block, so the progress dialog is still showing
         // when the activity is destroyed.
@@ -379,6 +474,34 @@
         // A non-empty distance text means the route has loaded.
         waitFor(() -> directions.textViewJourneyDistance.length() > 0);
         return directions;
+    }
+
+    /** Delivers a GPS fix at the lat,lng given, stamped now. */
+    private void simulateFix(String latLng) {
+        // Same lat,lng form as assertAt, so "30.7,76.45" gives latitude 30.7 and longitude 76.45.
+        String[] p = latLng.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(p[0]));
+        fix.setLongitude(Double.parseDouble(p[1]));
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Records every location the maps code publishes from now on, in order. */
+    private List<CurrentLocation> observeLocations() {
+        List<CurrentLocation> pushed = new ArrayList<>();
+        Observer observer = (o, arg) -> pushed.add((CurrentLocation) arg);
+        // Kept before it is added, so tearDown removes it even when the test fails right after.
+        observers.add(observer);
+        Fragement_Maps.observableLocation.addObserver(observer);
+        return pushed;
+    }
+
+    /** Opens the row's details and follows its directions link, returning the started intent. */
+    private static Intent askDirections(ResultActivity result, int position) {
+        row(result, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDirections).performClick();
+        return started(result, DirectionsActivity.class.getName());
     }
 
     private static GoogleMap mapOf(Consumer<OnMapReadyCallback> getMapAsync) {
